The feed ad tests only bind a single ad, from a fresh network load, with one registered click view. Nothing checks that the ad handed to the show and click callbacks is the ad that was bound, that an ad served from the cache can be shown, or that two ads from one load report their events separately. Nothing checks that a click on a view outside the click list stays unreported, or that the show is reported only once. The unknown-block failure path also never checks that no ads come back. These are the behaviours the app relies on.

The test class drives the feed strategy end to end. `setUp` resets the `FeedAdStrategy` singleton through reflection. `loadShowClickThenCacheThenNetwork` loads "feed_block", binds the first ad, checks the show, the image and a click, and then checks that the second load comes from the cached results of the other platform and the third from the network. `blockWithNoPlatformsFails` checks that code 2005 comes back for two blocks. The helpers `load` and `bind` wrap the listener plumbing, and `Bound` collects the event names.

The weakness is in what the events record. `Bound.events` only stores the strings "show" and "click". The `FeedAd a` that the `InteractionCallback` receives is thrown away, so the tests would still pass if an adapter reported its events with the wrong ad object. With two ads per load that mistake is easy to make. I want the callback's ad kept, so that a test can compare its title with the ad that was bound.

Only one ad is ever bound, and it always comes from a network load. The second load, served from the cache, only checks the count and the title of its first ad. An ad that comes from the cache goes through the same `registerView` path, but nothing proves its tracker and callbacks still work after sitting in the cache. Binding that cached ad and expecting a single "show" closes that gap, and it fits where the test already stands. The test comment says the next load uses the cache, so I extend that comment to say the cached ad is shown too.

Two ads from one load never share the screen in any test. A real feed shows both. Each must report its own show, and a click on one must reach only that ad's callback. I add a test that binds `result.ads.get(0)` and `result.ads.get(1)`, each in its own activity through `bind`. Both must report exactly ["show"]. After a click on the second ad's button, the second must hold ["show", "click"], and the first must still hold ["show"]. I also check that the two titles differ. If one adapter handed out the same ad twice, the rest of the test would prove nothing.

The last gap is the click list itself. `registerView` gets a list of click views, and only those should count. Today the container holds only the tracker and the registered button, so there is nothing to tell "only registered views click" apart from "everything clicks". I give `bind` a third child, `other`, a plain `Button` that is added to the container but not to the click list. Its index comes after the tracker and the button. `bound.tracker.getChildAt(0)` in the first test reads from inside the tracker, not from the container, so the image lookup is unaffected. I update the helper's javadoc, which names the container layout, to say [tracker, button, other].

In the new click test, pressing `other` and then idling the main looper for two seconds must leave the events at ["show"]. Pressing the registered button must then give ["show", "click"]. Idling another five seconds must change nothing, so a tracker that re-reports the show on later visibility checks would be caught. I use `shadowOf(Looper.getMainLooper()).idleFor(...)` as the first test already does, rather than `Host.runUntil`. A runUntil waits for a condition, and here I am asserting that nothing happens.

Take a concrete case. Today, if `TTFeedAdAdapter` called `onAdShow` with the second ad while the first was bound, `events` would still read ["show"] and the test would pass. With the callback ads recorded, `bound.ads.get(0).getTitle()` must equal "Ad 1 of toutiao_feed_slot", the title the first test already asserts for `ad`. The wrong ad would fail there. In the same way, a click reported on the wrong ad in the two-ad test would leave `second.events` at ["show"], and `Host.runUntil` would time out. The equals assertion then fails with a clear list.

For `Bound` I add `final List<FeedAd> ads = new ArrayList<>()` next to `events`, and a `Button other`. Both callbacks add to `ads`, so that `ads.get(i)` lines up with `events.get(i)`. The first test compares the show ad and the click ad with the bound `ad` by title, not by identity. An adapter may hand a wrapper to the callback, and the title is what the tests already key on.

The failure test only checks `code`. A listener could call `onError` with 2005 after handing out ads, or the strategy could leave a partial list around. `Result.ads` is only set in `onSuccess`, so asserting `assertNull(result.ads)` for both blocks sharpens the check without loosening anything. I keep both 2005 assertions and split the second load into its own local, `empty`, so its `ads` can be checked as well.

The new tests call `init` and then `load`, as `blockWithNoPlatformsFails` does. Only the first test clears the config with `clearConfig(8)`. It wants the config fetched from the server while `init` runs twice, and the new tests do not depend on that. The singleton reset in `setUp` means every test starts with no cached results, so both new tests see the first platform's ads from the network.

The lambdas passed to `Host.runUntil` capture `second` and `bound`. Both are effectively final locals, as in the existing test, so they compile. `assertFalse` and `assertNull` are new static imports from `org.junit.Assert`. I place them in order between `assertEquals` and `assertTrue`.

Binding the cached ad in the first test runs `Host.runUntil` before the `idleFor(Duration.ofSeconds(6))` that pushes past the config timeout. That can only move the clock forward. It does not ask the platforms for anything, so the third load still goes to the network and gets "Ad 1 of toutiao_feed_slot". The cache was already used up by the second load, and binding an ad does not refill it.

I do not touch `load`. It always asks for two ads at 640 by 320, and every case here wants exactly that. Widening it would only add parameters without adding any checks. The fourth argument of `registerView` stays an empty list in all binds. Its meaning is not exercised in these tests, and guessing at it would make the tests depend on behaviour nothing here shows.

The class javadoc names the flow as "show, click". I extend it to mention that only registered views report clicks and that both ads of a load can be bound. That keeps the header honest about what the class now covers. All existing assertions stay exactly as they were. The new checks sit next to them or in the two new test methods.

@@ -1,6 +1,8 @@
 package com.valretix.core.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 /**
  * Feed ads (adType 8): FeedAdStrategy.init → loadAd → TTFeedAdAdapter ("toutiao") and
  * MintegralFeedAdapter ("mintegral") of block "feed_block" → FeedAd.registerView → show, click.
+ * Both ads of a load can be bound at once, each reporting to its own callback, and only the
+ * registered click views report clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdStrategyTest {
@@ -59,8 +63,9 @@
 
     /**
      * Load, bind the first ad (its tracker loads the ad's image), see it shown and
-     * clicked; the next load uses the cache, the third goes back to the network. The app calls
-     * init twice while the config is on its way; the config, once loaded, stays.
+     * clicked; the next load uses the cache and its ad is shown like a fresh one, the third goes
+     * back to the network. The app calls init twice while the config is on its way; the config,
+     * once loaded, stays.
      */
     @Test
     public void loadShowClickThenCacheThenNetwork() {
@@ -75,16 +80,23 @@
 
         Bound bound = bind(ad);
         assertEquals(Collections.singletonList("show"), bound.events);
+        // The callback is handed the ad that was bound.
+        assertEquals(ad.getTitle(), bound.ads.get(0).getTitle());
         ImageView image = (ImageView) ((ViewGroup) bound.tracker.getChildAt(0)).getChildAt(0);
         assertTrue("image loaded", Host.runUntil(5000, () -> image.getDrawable() != null));
         bound.click.performClick();
         Host.runUntil(2000, () -> bound.events.size() > 1);
         assertEquals(Arrays.asList("show", "click"), bound.events);
+        assertEquals(ad.getTitle(), bound.ads.get(1).getTitle());
 
         // The second load is served from the results cached from the other platform.
         Result second = load("feed_block");
         assertTrue(second.error, second.ads != null && second.ads.size() == 2);
         assertEquals("Ad 1 of mintegral_feed_slot", second.ads.get(0).getTitle());
+        // An ad handed out from the cache binds and shows like a fresh one.
+        Bound cachedBound = bind(second.ads.get(0));
+        assertEquals(Collections.singletonList("show"), cachedBound.events);
+        assertEquals("Ad 1 of mintegral_feed_slot", cachedBound.ads.get(0).getTitle());
 
         // That cached result is used up: the third load, past the config timeout, asks the
         // platforms again.
@@ -100,7 +112,60 @@
         FeedAdStrategy.getInstance().init(app);
         Result result = load("feed_block_unknown");
         assertEquals(2005, result.code);
-        assertEquals(2005, load("feed_empty_block").code);
+        assertNull(result.ads);
+        Result empty = load("feed_empty_block");
+        assertEquals(2005, empty.code);
+        assertNull(empty.ads);
+    }
+
+    /**
+     * Both ads of one load are bound side by side: each reports its own show, and a click on
+     * one is reported to that ad's callback alone.
+     */
+    @Test
+    public void twoAdsOfOneLoadReportSeparately() {
+        FeedAdStrategy.getInstance().init(app);
+        Result result = load("feed_block");
+        assertTrue(result.error, result.ads != null && result.ads.size() == 2);
+        FeedAd firstAd = result.ads.get(0);
+        FeedAd secondAd = result.ads.get(1);
+        assertFalse("distinct ads", firstAd.getTitle().equals(secondAd.getTitle()));
+
+        Bound first = bind(firstAd);
+        Bound second = bind(secondAd);
+        assertEquals(Collections.singletonList("show"), first.events);
+        assertEquals(Collections.singletonList("show"), second.events);
+        assertEquals(firstAd.getTitle(), first.ads.get(0).getTitle());
+        assertEquals(secondAd.getTitle(), second.ads.get(0).getTitle());
+
+        second.click.performClick();
+        Host.runUntil(2000, () -> second.events.size() > 1);
+        assertEquals(Arrays.asList("show", "click"), second.events);
+        assertEquals(secondAd.getTitle(), second.ads.get(1).getTitle());
+        assertEquals(Collections.singletonList("show"), first.events);
+    }
+
+    /**
+     * A click on a view of the container that is not in the click list is not reported, and the
+     * show is reported once however long the ad stays on screen.
+     */
+    @Test
+    public void onlyRegisteredViewsClickAndShowIsReportedOnce() {
+        FeedAdStrategy.getInstance().init(app);
+        Result result = load("feed_block");
+        assertTrue(result.error, result.ads != null && !result.ads.isEmpty());
+        Bound bound = bind(result.ads.get(0));
+
+        bound.other.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("show"), bound.events);
+
+        bound.click.performClick();
+        Host.runUntil(2000, () -> bound.events.size() > 1);
+        assertEquals(Arrays.asList("show", "click"), bound.events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("show", "click"), bound.events);
     }
 
     private static Result load(String blockId) {
@@ -125,26 +190,33 @@
         return result;
     }
 
-    /** Binds the ad in a shown activity: container = [tracker, button]; waits for the show. */
+    /**
+     * Binds the ad in a shown activity: container = [tracker, button, other], where only the
+     * button is a click view; waits for the show.
+     */
     private static Bound bind(FeedAd ad) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Bound bound = new Bound();
         FrameLayout container = new FrameLayout(activity);
         bound.tracker = new FrameLayout(activity);
         bound.click = new Button(activity);
+        bound.other = new Button(activity);
         container.addView(bound.tracker);
         container.addView(bound.click);
+        container.addView(bound.other);
         activity.setContentView(container);
         ad.registerView(container, bound.tracker, Collections.<View>singletonList(bound.click),
                 new ArrayList<View>(), new InteractionCallback() {
                     @Override
                     public void onAdShow(FeedAd a) {
                         bound.events.add("show");
+                        bound.ads.add(a);
                     }
 
                     @Override
                     public void onAdClick(FeedAd a) {
                         bound.events.add("click");
+                        bound.ads.add(a);
                     }
                 });
         assertTrue("not shown", Host.runUntil(3000, () -> !bound.events.isEmpty()));
@@ -160,7 +232,10 @@
 
     private static class Bound {
         final List<String> events = new ArrayList<>();
+        /** The ad handed to each callback, in the order of {@link #events}. */
+        final List<FeedAd> ads = new ArrayList<>();
         ViewGroup tracker;
         Button click;
+        Button other;
     }
 }
